ScreenThemeWrapper only accepts a LocalContext that is itself a ViewModelHost. Content composed under a wrapped context, such as a ContextThemeWrapper placed around the host activity for a dialog or a themed view, fails with IllegalStateException even though the host is right behind the wrapper.

The theme should also be supplied when the host is reachable through the contexts that LocalContext wraps, and the nearest host should win. A context that is a host keeps providing its own serviceLocator. A context that leads to no host should still throw the same exception, naming the context from LocalContext.

The theme comes from a single type test. The wrapper reads LocalContext into context, checks context is ViewModelHost, and takes serviceLocator from it if the test succeeds. In every other case theme is null, and the theme == null branch ends in an IllegalStateException that includes the current context. So the only context that works today is one whose own class is a ViewModelHost.

That test is too narrow for Android. A Context is often a ContextWrapper around another one: dialogs and views with a theme overlay normally get a ContextThemeWrapper whose base is the activity. Compose content hosted in such a view probably sees that wrapper as its LocalContext. The wrapper is not a ViewModelHost, although the activity one step behind it may well be, so the content fails for a reason unrelated to whether a host exists.

Take a LocalContext that is a ContextThemeWrapper whose base is a host activity. Under the present lines, context is ViewModelHost is false, theme is null, and the exception is thrown. Under the new lines, the first pass of the search tests the wrapper and rejects it, then moves to its baseContext. The second pass finds the activity, and theme becomes that activity's serviceLocator. If the LocalContext is the host activity itself, both versions give the same serviceLocator, because the search tests the starting context before it unwraps anything.

I put the search in a small private function, findHost, which takes the context and returns a ViewModelHost or null. It loops: it returns the current context if that is a host, otherwise it steps to the base of a ContextWrapper, and it stops when there is nothing further to unwrap. The call site then shrinks to findHost(context)?.serviceLocator, and a null result still reaches the existing theme == null branch. The function never touches the composer, so it adds no groups or reads to the composition.

One alternative is to unwrap exactly one level. That covers the simplest dialog, but it breaks as soon as a themed view sits inside a dialog and two wrappers are stacked, so a loop is the honest solution. Another is to let the caller pass a host as an extra constructor argument. That would push the work onto every place that creates the wrapper, and the argument would also have to be carried into the new ScreenThemeWrapper given to updateScope. The information is already in the context, so I prefer to read it from there and leave the constructor alone.

The order of the tests matters, because an Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past a host activity to its base context and miss it. Testing for ViewModelHost first avoids that, and it also defines what happens when several hosts are nested: the one nearest to LocalContext wins. This also means that a wrapper class which implements ViewModelHost itself keeps supplying its own serviceLocator, as it does now.

The search also has to end cleanly. A context that is neither a host nor a ContextWrapper makes the safe cast yield null, which ends the loop. A ContextWrapper without an attached base returns null from baseContext, and the nullable current variable handles that in the same way. For a ContextThemeWrapper around a plain Application that is not a host, the loop passes through the wrapper, the application and the application's base, and then returns null. The exception is thrown just as it is today.

I leave the exception itself alone. It reads LocalContext again for its text, so it names the context where the search started and not the last one visited. That is the more useful of the two, since the innermost context is usually a bare platform object that says little about where the content was placed. Because that choice is no longer obvious once a chain is involved, the comment above the throw should state it. The description at the top of the file says that any context other than a ViewModelHost throws, which becomes false, so it needs rewording as well.

Tests should pin down four cases: a LocalContext that is a host, a host behind one ContextWrapper, a host behind two, and a chain without any host. The first three should see the expected serviceLocator through ComposeHost2.themeLocal, and the last should throw IllegalStateException with the outer context in its message. A fifth case with one host wrapping another would fix the rule that the nearest host wins.

@@ -1,14 +1,17 @@
 /*
- * Composable wrapper that supplies a theme object to its content. It reads LocalContext and, when
- * the context is a ViewModelHost, provides that host's serviceLocator through
- * ComposeHost2.themeLocal around content; any other context throws IllegalStateException with a
- * message that includes the context. Recomposition is skipped when content is unchanged, and the
+ * Composable wrapper that supplies a theme object to its content. It reads LocalContext, looks for
+ * the nearest ViewModelHost in that context and the contexts it wraps, and provides that host's
+ * serviceLocator through ComposeHost2.themeLocal around content. A context that leads to no host
+ * throws IllegalStateException with a message that includes the context.
+ * Recomposition is skipped when content is unchanged, and the
  * restart scope is given a new wrapper so a later recomposition re-runs it with the same content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambda
@@ -41,9 +44,9 @@
                     TraceNameDecoder.decode("", (TraceKeySource.key() xor 0x7443).toShort()))
             }
             val context = composer1.consume(LocalContext)
-            val theme = if (context is ViewModelHost) {
-                context.serviceLocator
-            } else null
+            // Dialogs and themed views often wrap the host's context, so the host is searched for
+            // behind any wrappers as well.
+            val theme = findHost(context)?.serviceLocator
             composer1.startReplaceableGroup(-617477761)
             if (theme == null) {
                 // decode the message prefix
@@ -59,6 +62,8 @@
                     count++
                 }
                 // The message joins a decoded prefix, the current context and a decoded suffix.
+                // That context is the one the host search started from, not the last one it
+                // reached, because it tells best where the content was placed.
                 throw IllegalStateException("${String(codes, 0, count)}${composer1.consume(LocalContext)}${StringDecoder14.decode("", (DispatchKeySource.key() xor 0x5079).toShort())}")
             }
             composer1.endReplaceableGroup()
@@ -75,4 +80,23 @@
         val scope = composer1.endRestartGroup()
         scope?.updateScope(ScreenThemeWrapper(content, flags))
     }
+
+    /**
+     * Returns the ViewModelHost nearest to [start], or null when there is none.
+     *
+     * [start] itself is tested before anything is unwrapped: an activity is a ContextWrapper too,
+     * and unwrapping it first would step past the host. After that each ContextWrapper is followed
+     * to its base context until a host is found or nothing is left to unwrap.
+     */
+    private fun findHost(start: Context): ViewModelHost? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ViewModelHost) {
+                return current
+            }
+            // null for a context that wraps nothing and for a wrapper without an attached base
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
